The lazy column content is written out twice in `addContent`, once per value of `variant`, although the two layouts register the same rows and the same trailing item and differ only in a handful of arguments. `invoke` then switches on `variant` again with two identical branches. Anyone altering the layout has to make the same change twice and compare long lines by eye to see what really differs. We want the layout stated once, with each variant-dependent value easy to find. Both variants must produce exactly what they do today, and callers should notice nothing.

`addContent` copies its four fields into locals and switches on `variant`. Each branch then does the same three things: it calls `f_2.o` with the scope, registers `list.size()` entries through `B0`, and passes one more item to `A_2.a`. The branches look almost alike, and that is the trouble. The real differences are a few arguments deep inside long nested constructor calls, so a reader has to compare the lines character by character to find them.

Comparing them gives a short list. The first layout gives `ListItemLambda` the pair `NullResultLambda.INSTANCE` and 18, the second gives it `ConstraintApplier.START_TO_PARENT` and 21. `SwitchableListItemRenderer` gets 7 or 8. `ListHeaderItem` gets 2 or 4, and the `d_2` around it gets 1248620155 or -551697576. The `d_2` around the row renderer takes -632812321 in both, which is easy to miss today because the number is written twice and looks like one more thing that varies.

The duplication has a practical cost. If someone adjusts how rows are registered, or adds another item after the trailing one, and touches only one branch, the other layout silently falls behind. Nothing in the code would flag that, since a divergence between the branches looks just like an intended difference. `invoke` adds to the confusion: it switches on `variant` too, with two branches that both call `addContent` and return the same `Unit`, and it carries a comment to explain why that is harmless.

So I want `addContent` to state the shape once: the `f_2.o` call, the `B0` call, the `A_2.a` call. Each of the three arguments that depends on the variant comes from a small private method that builds that one piece and picks its own values. One private predicate, `isFirstLayout`, answers the only question ever asked of `variant`. `invoke` becomes a cast, a call and a return of `Unit.INSTANCE`.

I considered choosing all the varying values at the top of `addContent` and keeping one body below them. The first argument of `ListItemLambda` makes that awkward: `NullResultLambda.INSTANCE` and `ConstraintApplier.START_TO_PARENT` come from different classes, and a shared local would need a common type that I would have to check against the constructor. Choosing between two complete `ListItemLambda` instances avoids the question, because each constructor call keeps the argument types it has now. The other values are plain integers, so a conditional expression is enough there. Splitting the class into one class per layout would be cleaner on paper, but the public constructor takes the variant as an `int` and callers probably depend on that, so it stays.

The edge case to respect is the meaning of `variant`. The switch treats 0 as the first layout and everything else as the second, through `default`. Testing `variant == 0` keeps that for 1, 5 or -1 alike, and I deliberately do not reject unknown values, since they are accepted today. Order matters as well. The builder methods are called in the argument positions where the constructors stand now, so the `f_2.o` call still comes first, the cast to `h_2` still precedes reading the list size, and the trailing item is still built only after `B0` returns.

Take a list of two entries, `headerFlag` true and variant 0. The present lines call `B0` with 2, null, a `ListItemLambda` carrying 18 and a `d_2` with -632812321 around a renderer carrying 7, then add a `d_2` with 1248620155 around a `ListHeaderItem` given 2, the list and true. The new lines make the same two calls with the same values. With variant 1 both forms give 21, 8, -551697576 and 4 instead. An empty list gives `B0` a count of 0 and still adds the trailing item, before and after.

Two comments need attention. The one on `variant` says it selects an argument set in `addContent`, which stops being true once the choice lives in the builder methods, so it should speak of layouts. The class comment already lists the differences correctly and only needs to say where they are now decided. The comment in `invoke` about both branches doing the same thing goes away along with the branches.

A test should pin the pairing of values rather than the structure. It would build the lambda with variants 0, 1 and some other nonzero number, invoke it with a recording scope, and check the count passed to `B0`, the single trailing item, and that the result is `Unit.INSTANCE`. The scope has to be an `h_2` because of the cast, so whether a recording one is practical still has to be checked. Failing that, comparing the five varying values per variant against the present branches is the essential review step, as a swapped 7 and 8 would compile without complaint.

@@ -4,7 +4,8 @@
  * list.size() entries through B0 and then appends one trailing item built from the whole list and
  * headerFlag. The layouts differ only in the function and number given to ListItemLambda, the
  * number given to SwitchableListItemRenderer and ListHeaderItem, and the first number of the
- * trailing d_2.
+ * trailing d_2. Each of these is chosen in the create method that builds the piece it belongs to, so
+ * addContent reads the same for both layouts.
  */
 package app.charity3;
 
@@ -32,7 +33,7 @@
 
 public final class LazyColumnContentLambda extends Lambda implements Function1 {
     /**
-     * 0 selects the first argument set in addContent; any other value selects the second.
+     * 0 selects the first layout; any other value selects the second. Read through isFirstLayout.
      */
     public final int variant;
     public final List items;
@@ -47,37 +48,38 @@
         this.headerFlag = z;
     }
 
+    private boolean isFirstLayout() {
+        return this.variant == 0;
+    }
+
     // Adds one row per list entry and then a single extra item to the LazyColumn scope
     public final void addContent(A_2 scope) {
-        int i = this.variant;
-        boolean z = this.headerFlag;
-        Function1 function1 = this.itemCallback;
-        List list = this.items;
-        switch (i) {
-            case 0:
-                f_2.o("$this$LazyColumn", scope);
-                ((h_2) scope).B0(list.size(), null, new ListItemLambda(NullResultLambda.INSTANCE, list, 18), new d_2(-632812321, new SwitchableListItemRenderer(list, function1, 7), true));
-                A_2.a(scope, new d_2(1248620155, new ListHeaderItem(2, list, z), true));
-                return;
-            default:
-                f_2.o("$this$LazyColumn", scope);
-                ((h_2) scope).B0(list.size(), null, new ListItemLambda(ConstraintApplier.START_TO_PARENT, list, 21), new d_2(-632812321, new SwitchableListItemRenderer(list, function1, 8), true));
-                A_2.a(scope, new d_2(-551697576, new ListHeaderItem(4, list, z), true));
-                return;
+        f_2.o("$this$LazyColumn", scope);
+        ((h_2) scope).B0(this.items.size(), null, createItemLambda(), createRowContent());
+        A_2.a(scope, createTrailingContent());
+    }
+
+    private ListItemLambda createItemLambda() {
+        if (isFirstLayout()) {
+            return new ListItemLambda(NullResultLambda.INSTANCE, this.items, 18);
         }
+        return new ListItemLambda(ConstraintApplier.START_TO_PARENT, this.items, 21);
+    }
+
+    private d_2 createRowContent() {
+        int rendererVariant = isFirstLayout() ? 7 : 8;
+        return new d_2(-632812321, new SwitchableListItemRenderer(this.items, this.itemCallback, rendererVariant), true);
+    }
+
+    private d_2 createTrailingContent() {
+        int contentId = isFirstLayout() ? 1248620155 : -551697576;
+        int headerVariant = isFirstLayout() ? 2 : 4;
+        return new d_2(contentId, new ListHeaderItem(headerVariant, this.items, this.headerFlag), true);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, because addContent switches on variant itself.
-        switch (this.variant) {
-            case 0:
-                addContent((A_2) obj);
-                return unit;
-            default:
-                addContent((A_2) obj);
-                return unit;
-        }
+        addContent((A_2) obj);
+        return Unit.INSTANCE;
     }
 }
